When two different classes in a teacher's profile share the same name, the course screen's name lookup keeps only the later one, so the earlier class cannot be reached by name. Every class should get its own distinguishable name: the first keeps its plain name and later ones carry a number. The classes a teacher can upload to should show the same names as the menu.

The loop treats the class id as the identity of a class: a subject whose classId is already in courseList is skipped, and a new id brings one entry into classNames and one into urlByName. But urlByName is keyed by className, and nothing makes that key unique. Two ids with the same name leave two entries in courseList and classNames but only one in the map, because the second put overwrites the first.

Take two subjects, id 11 and id 12, both named "Class 1". Today courseList is [11, 12], classNames is ["Class 1", "Class 1"], and urlByName holds only "Class 1" to 12. Id 11 is still listed, yet its name leads to 12. The header says the previously selected class is selected again when still present. If that goes through the name, as it probably does, a teacher who was on 11 lands on 12 after a reload. With the new lines classNames becomes ["Class 1", "Class 1 (2)"] and the map holds "Class 1" to 11 and "Class 1 (2)" to 12, so each label leads to its own id.

Keying the map by id, or keeping positions instead of names, would be the more thorough cure. However, urlByName belongs to the activity, and its name-to-id shape is probably relied on there, so I keep that shape and make the key unique where it is built. I also don't want to drop the second class for sharing a name, since it is a real class with its own id. Showing the raw id in the label would be unique too, but it means little to a teacher; a small number is easier to read. Profiles without repeated names get the same menu labels as now.

The number comes from a loop that tries 2, 3 and so on until the label is free in classNames. This also copes with a class really named "Class 1 (2)": if it comes first, the next duplicate of "Class 1" becomes "Class 1 (3)"; if it comes later, it gets a suffix of its own. Because the label is added only together with a new id, the index relation between classNames and courseList still holds. That lets myClassNames take its label by the position of the id, so the upload list agrees with the menu and its names are also keys in urlByName. One side effect is that if the same id appears under two different names, the upload list now shows the first name, the one in the menu, rather than the name on the isFrom subject.

A test should pin down the two-id case above, with both subjects flagged isFrom, checking both map entries and that myClassNames equals the two labels. It should also cover three equal names, a real "Class 1 (2)" before and after a duplicate, and a repeated id, which must still produce a single entry without a number. The constructor is unchanged, so CourseActivity goes on creating the callback with itself as the argument.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the course screen's class menu from the current profile after a load task ends,
  * whatever the result code. Each subject's class id is kept once in courseList, in profile order,
- * with its name in a parallel list and a name-to-id entry in urlByName. Subjects flagged isFrom
+ * with its name in a parallel list and a name-to-id entry in urlByName. Different classes that
+ * share a name are told apart by a number, as in "Class 1" and "Class 1 (2)", so every name leads
+ * to one id, and myClassNames uses the same names as the menu. Subjects flagged isFrom
  * set canUpload and fill myClassIds and myClassNames without duplicates. The previously selected
  * class is selected again when still present, otherwise the first one, and a non-zero code is
  * dispatched only after this rebuild.
@@ -46,10 +48,16 @@
 				Profile.Subject subject = (Profile.Subject)iterator.next();
 				if (!activity.courseList.contains(subject.classId)) {
 					activity.courseList.add(subject.classId);
+					// Another class may already use this name, and a second entry under it would
+					// replace the first one in urlByName, so take the first free number from 2 up.
+					String name = subject.className;
+					for (int n = 2; classNames.contains(name); n++) {
+						name = subject.className + " (" + n + ")";
+					}
 					// A name is added only together with a new id, so index i of classNames always
 					// matches index i of courseList.
-					classNames.add(subject.className);
-					activity.urlByName.put(subject.className, subject.classId);
+					classNames.add(name);
+					activity.urlByName.put(name, subject.classId);
 				}
 
 				if (!subject.isFrom) {
@@ -61,7 +69,9 @@
                 }
 
                 activity.myClassIds.add(subject.classId);
-                activity.myClassNames.add(subject.className);
+                // The id is always in courseList by now, so its menu name is at the same index.
+                int index = activity.courseList.indexOf(subject.classId);
+                activity.myClassNames.add((String)classNames.get(index));
 			}
 			// The upload button is hidden when no subject allows uploading.
 			if (!activity.canUpload) {
